The reflective gated call only finds a method when each argument's runtime class matches the declared parameter type exactly, after boxed numbers are turned into primitives. A method declared to take `List` cannot be reached with an `ArrayList`, and a method that takes `Integer` cannot be reached with a boxed int. Such calls quietly return the default value. These signatures should resolve the way a normal Java call would.

Today `getResult` builds `paramsCls` from each argument's `getClass()` and maps wrapper classes to primitives through `WRAPPER_TYPE_MAP`. It then calls `targetCls.getMethod(apiName, paramsCls)`. `getMethod` requires an exact parameter-type match, so every declared type that is wider than the runtime class fails with `NoSuchMethodException`. That covers interfaces, superclasses, `Object`, and a declared wrapper type such as `Integer` once we have already turned the argument into `int.class`. The catch block only logs "getResult failed:" and returns the cached or default value. The call time has already been stored, so the throttle window starts even though nothing ran.

Take two examples. Wrapping a method `foo(List)` with an `ArrayList` argument asks for `foo(ArrayList)`, which does not exist. `bar(Integer)` called with `5` asks for `bar(int)`, which also does not exist. Both currently end in the catch. After the change, the exact lookup still runs first. When it throws, a fallback scans `targetCls.getMethods()` for public methods with the same name and parameter count. It checks that each declared type either is assignable from the argument's class or is the primitive that `WRAPPER_TYPE_MAP` gives for it. So `foo(List)` and `bar(Integer)` both resolve and are invoked, and their non-null results are cached as usual.

I keep the exact lookup as the first step rather than replacing it with the scan. The existing call sites use `getRunningAppProcesses`, `queryIntentActivities(intent, flags)`, `getDefaultSensor(type, wakeUp)` and similar calls whose arguments already match exactly. They keep resolving to the same method as today. Where both `bar(int)` and `bar(Integer)` exist, exact lookup still picks `bar(int)`. The scan also prefers the most specific candidate: a compatible method replaces the current best when every one of its parameter types is assignable to the best's. With `foo(Collection)` and `foo(List)` both present, an `ArrayList` lands on `foo(List)` whichever order `getMethods` reports them in. When neither candidate is more specific, for example `foo(Serializable)` and `foo(CharSequence)` with a `String`, the earlier one in the array wins. That order is not defined by the JDK, so such an overload set stays ambiguous in the way a compiler would reject.

The fallback can rely on every argument being non-null. The loop that builds `paramsCls` has already called `getClass()` on each one and would have thrown into the catch before the lookup. Null arguments therefore keep today's behaviour, and the comment about them stays true. If the scan finds nothing, I rethrow the original `NoSuchMethodException`, so the logged message and the returned value match the present failure path exactly. Cache keys, throttling, agreement and permission checks are untouched.

A test should pin several behaviours. A method taking an interface type is invoked with an implementing class, and one taking `Integer` with a boxed int, and both return the real result. With overloads for `Collection` and `List`, the `List` one is chosen. An exact primitive signature still beats a wrapper overload. A name with no compatible method still returns the default value.

@@ -117,6 +117,40 @@
         return apiKey;
     }
 
+    /**
+     * Finds the most specific public method named apiName whose declared parameter types accept
+     * the given non-null arguments, either as supertypes of their classes or as the primitives
+     * they box. Returns null when no such method exists.
+     */
+    private static Method findCompatibleMethod(Class<?> targetCls, String apiName, Object[] args) {
+        int paramsNum = args != null ? args.length : 0;
+        Method best = null;
+        for (Method candidate : targetCls.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(apiName) || types.length != paramsNum) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramsNum && compatible; i++) {
+                Class<?> argCls = args[i].getClass();
+                compatible = types[i].isAssignableFrom(argCls) || WRAPPER_TYPE_MAP.get(argCls) == types[i];
+            }
+            if (!compatible) {
+                continue;
+            }
+            // keep the candidate whose parameter types are all assignable to the best so far
+            boolean moreSpecific = true;
+            Class<?>[] bestTypes = best != null ? best.getParameterTypes() : types;
+            for (int i = 0; i < paramsNum && moreSpecific; i++) {
+                moreSpecific = bestTypes[i].isAssignableFrom(types[i]);
+            }
+            if (moreSpecific) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public synchronized ReturnType getResult(ReturnType defaultVal,
                                              Object target,
                                              String apiName,
@@ -187,7 +221,17 @@
                     paramsCls[i] = cls;
                 }
             }
-            Method method = targetCls.getMethod(apiName, paramsCls);
+            Method method;
+            try {
+                method = targetCls.getMethod(apiName, paramsCls);
+            } catch (NoSuchMethodException e) {
+                // The declared parameter types may be supertypes or wrappers of the argument
+                // classes, so fall back to the most specific compatible public method.
+                method = findCompatibleMethod(targetCls, apiName, args);
+                if (method == null) {
+                    throw e;
+                }
+            }
             // A null receiver is what Method.invoke expects for a static method.
             Object object = (target instanceof Class) ? null : target;
             returnVal = (ReturnType) method.invoke(object, args);
